Stops carry an active flag, but the list conversions in the stop mapper ignore it: a converted list always contains the inactive stops too, whether it goes from storage to the domain or back. Code that wants only the stops in service has to filter every list itself. Please offer a way to get just the active stops from a list conversion, in both directions, keeping the original order and still skipping null elements. The existing conversions must return what they return today, inactive stops included, because routes need their complete stop lists.

The list conversions have one rule for leaving an element out, and that rule is about null. The comment on toStops says it builds a new list in iteration order and skips null elements, and toStopEntities adds its converted entity whenever stop2 is not null. Neither looks at whether the stop is active. Anyone who wants a list of usable stops gets the inactive ones mixed in and has to run a second pass over the result.

The flag itself is available on both sides: the storage entity and the domain stop each have an isActive accessor, and the single-stop conversions already use both. So the gap is not missing data, only that the list conversions offer no way to act on it. The mapper is a sensible home for the choice, because it already decides which elements of a collection reach the result, and it sees each element before any conversion work is done.

The tempting shortcut is to make toStops and toStopEntities drop inactive stops outright. I rule that out. RouteMapper fills a route's stops from toStops and writes them back through toStopEntities, so a route would silently lose stops on reading and then lose them again on saving. StopListFunction returns the result of toStops directly as well, so its results would change too. The full conversions therefore keep their bodies untouched, and the narrower result has to be something a caller asks for explicitly.

I also consider a boolean parameter on the existing names. A call ending in a bare true says little at the place where it is read, and the mapper would then need either a second pair of overloads or changes to every present call. Two named methods, toActiveStops and toActiveStopEntities, say what they return. The price is a second short loop in each direction. I accept that, since each loop is only a condition and a call to the matching single-stop conversion, so the field pairing still lives in one place.

Take a collection holding an active stop A, an inactive stop B, a null, and an active stop C. Today toStops gives A, B, C, because only the null is skipped, and it will go on giving exactly that. With toActiveStops the same collection gives A, C. In the other direction, toStopEntities turns an inactive stop followed by an active one into two entities, while toActiveStopEntities gives one, for the second stop. The null test comes before isActive in the condition, so a null element is passed over and never dereferenced.

A few edges follow from this. A collection whose stops are all inactive gives an empty list, not null, so the result can be iterated without a check. A null collection fails at the for-each with NullPointerException, which is the behaviour already documented for toStops. Sequence values are not renumbered, so stops 1, 2 and 3 with the second inactive come out as 1 and 3. That is deliberate: the number describes the stop's place in the full list, and the comment says so to stop anyone treating it as an index.

The storage direction deserves a warning of its own. Leaving out an inactive stop on the way to the database is harmless when a caller wants a reduced list, but if that list replaces a stored one, the inactive stops are gone. I put this in the comment on toActiveStopEntities. The comment on toStops also gains a line saying that inactive stops are kept, and the class comment mentions the choice, so a reader of either learns that both forms exist.

Tests should pin both directions with a mixed collection of active, inactive and null elements, checking the content and order of the result. One case with only inactive stops should expect an empty list. Just as important is a check that toStops and toStopEntities still return the inactive stop from the same input, since that is what routes depend on. Moving any present caller to the active-only form is a separate decision that I leave alone.

@@ -1,5 +1,6 @@
 /*
  * Converts stops between the storage Stop2 entity and the domain Stop2, one at a time or as lists.
+ * A list can be converted whole or cut down to its active stops.
  * RouteMapper and TicketInfoMapper each create their own StopMapper for every conversion. The
  * class keeps no state, so any instance gives the same results.
  */
@@ -72,7 +73,7 @@
     /**
      * Builds a new list in the collection's iteration order and skips null elements. For example,
      * three entities with one null give a two-element list. A null collection throws
-     * NullPointerException at the for-each.
+     * NullPointerException at the for-each. Inactive stops are kept; toActiveStops leaves them out.
      */
     public List<Stop2> toStops(Collection<com.ralrobex.data.lanneno.entity.Stop2> stop2Entities){
         List<Stop2> stop2s = new ArrayList<>();
@@ -84,6 +85,24 @@
         return stop2s;
     }
 
+    /**
+     * Like toStops, but takes over only the active entities. The iteration order is kept and null
+     * elements are skipped. Sequence values are not renumbered, so they can have gaps: stops 1, 2
+     * and 3 with the second one inactive give 1 and 3.
+     */
+    public List<Stop2> toActiveStops(Collection<com.ralrobex.data.lanneno.entity.Stop2> stop2Entities){
+        List<Stop2> activeStops = new ArrayList<>();
+        for(com.ralrobex.data.lanneno.entity.Stop2 stop2Entity:stop2Entities){
+            if(stop2Entity!=null && stop2Entity.isActive())
+                activeStops.add(toStop(stop2Entity));
+        }
+        return activeStops;
+    }
+
+    /**
+     * Converts every stop that is not null, inactive ones included, in iteration order.
+     * toActiveStopEntities leaves the inactive ones out.
+     */
     public List<com.ralrobex.data.lanneno.entity.Stop2> toStopEntities(Collection<Stop2> stop2s){
         List<com.ralrobex.data.lanneno.entity.Stop2> stop2Entities = new ArrayList<>();
         for(Stop2 stop2:stop2s){
@@ -95,4 +114,17 @@
         }
         return stop2Entities;
     }
+
+    /**
+     * Like toStopEntities, but takes over only the active stops, in iteration order. A caller that
+     * replaces a stored list with the result drops the inactive stops from storage.
+     */
+    public List<com.ralrobex.data.lanneno.entity.Stop2> toActiveStopEntities(Collection<Stop2> stop2s){
+        List<com.ralrobex.data.lanneno.entity.Stop2> activeEntities = new ArrayList<>();
+        for(Stop2 stop2:stop2s){
+            if(stop2!=null && stop2.isActive())
+                activeEntities.add(toStopEntity(stop2));
+        }
+        return activeEntities;
+    }
 }
